When the item layout drifts out of step with this binding, binding it fails on the first missing TextView only. If two or three of the IDs (the comment, the type and the time-slot views) are gone or renamed, the developer fixes one, rebuilds, and only then learns about the next.

Binding should check all three views before failing and name every missing ID in one message, in lookup order. When exactly one view is missing, the exception type and message should stay as they are now, so existing expectations keep holding.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores the current resource ID in the local `id`. The first null result breaks out of the block. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)` and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design stops at the first gap. Once `break missingId` runs, the later lookups never happen, so nothing is known about whether those views exist.

That is the weakness. This layout holds the comment, type and time-slot TextViews, and they are probably edited together. When the layout and this class diverge, more than one ID can be gone at once. With tvComment and tvWorkingHourTimeSlot both missing, today's message names only tvComment. The developer fixes that, runs again, and only then sees tvWorkingHourTimeSlot reported. Each missing view costs one more round trip, and the binding already has everything it needs to report them all in one go.

I want every lookup to run every time, with the missing names collected as it goes. The labelled block and the single reused `id` variable exist only to support the early exit. Once the early exit is gone, they have no purpose. A small private helper, `findTextView`, takes the root, an ID and a list. It does the `ViewBindings.findChildViewById` call and, on a null result, appends the full resource name to the list. `bind` becomes three calls to it followed by one check of the list. The lookups stay in the same order, comment, type, then time slot, so the names appear in the list in that order.

An alternative is to keep the labelled block and add a second pass after the break to probe the remaining IDs. That duplicates each lookup and keeps the control flow hard to read. Another option is to gather IDs as ints and resolve names only at the end. That saves nothing worth having, because names are needed only on the failure path anyway. Resolving each name inside the helper keeps the list ready to print.

Compatibility matters for the common single-miss case. Anything that matches on the exception, whether a test or a crash filter, probably expects NullPointerException with the exact "Missing required view with ID: " prefix. So a second private helper, `missingViews`, builds the exception. With one name it reproduces today's text character for character. With two or more it uses the plural form "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases. For the join I use `android.text.TextUtils.join`, because the file already depends on the Android framework. That also avoids relying on `String.join`, which may not be available on older API levels. The imports needed are TextUtils, plus ArrayList and List from java.util.

Two examples show the difference. If a root lacks only tvType, both the current code and the new code throw "Missing required view with ID: " followed by the resource name of tvType. If a root lacks tvComment and tvWorkingHourTimeSlot, the current code reports only tvComment. The new code throws "Missing required views with IDs: " followed by the tvComment name, a comma and space, and the tvWorkingHourTimeSlot name. If all three are missing, all three names appear, in lookup order.

Some things deliberately stay as they are. The cast of the root to ConstraintLayout still happens only after all lookups succeed, so a root of the wrong type still raises ClassCastException at that point, and the existing comment stays accurate. A missing child is still reported before the root's type is looked at. The constructor and the three public fields are untouched, so the adapter that calls `bind(itemView)` and then sets `commentText`, `workingHourTimeSlotText` and `typeText` compiles and behaves exactly as before. The comment after the old block, about reaching that point only via break, no longer applies and goes away. The class header says the binding names "the first missing ID", which becomes false, so I reword it to say every missing ID is named.

A test should pin down four things. First, a layout with all three views binds and returns the same TextView instances. Second, a layout missing one view throws NullPointerException whose message equals the old single-ID text. Third, a layout missing two views lists both names in lookup order under the plural prefix. Fourth, a correct set of children under a non-ConstraintLayout root still ends in ClassCastException.

Cost on the success path is unchanged apart from creating one empty ArrayList per bind. That matters little, since this is probably called once per view holder creation rather than per rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout containing three TextViews, found by tvComment, tvType and
- * tvWorkingHourTimeSlot, and keeps all three as fields beside the root. bind returns a binding
- * with every field set or throws NullPointerException naming the first missing ID.
+ * tvWorkingHourTimeSlot, and keeps all three as fields beside the root. bind looks up all three
+ * views before failing, and returns a binding with every field set or throws NullPointerException
+ * naming every missing ID in lookup order (the singular message is kept when only one is missing).
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galtaren.Checks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkingHourSlotBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -42,35 +47,40 @@
     }
 
     public static WorkingHourSlotBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.tvComment;
-            TextView commentText = ViewBindings.findChildViewById(rootView, id);
-            if (commentText == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        TextView commentText = findTextView(rootView, R.id.tvComment, missingNames);
+        TextView typeText = findTextView(rootView, R.id.tvType, missingNames);
+        TextView workingHourTimeSlotText =
+                findTextView(rootView, R.id.tvWorkingHourTimeSlot, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
 
-            id = R.id.tvType;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
+        // Casting to ConstraintLayout throws ClassCastException when the root has another
+        // type, after all three lookups have succeeded.
+        return new WorkingHourSlotBinding((ConstraintLayout) rootView, commentText, typeText,
+                workingHourTimeSlotText
+        );
+    }
 
-            id = R.id.tvWorkingHourTimeSlot;
-            TextView workingHourTimeSlotText = ViewBindings.findChildViewById(rootView, id);
-            if (workingHourTimeSlotText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one TextView and, when it is absent, records its resource name in missingNames
+     * so that the remaining lookups can still run.
+     */
+    private static TextView findTextView(View rootView, int id, List<String> missingNames) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Casting to ConstraintLayout throws ClassCastException when the root has another
-            // type, after all three lookups have succeeded.
-            return new WorkingHourSlotBinding((ConstraintLayout) rootView, commentText, typeText,
-                    workingHourTimeSlotText
-            );
+    private static NullPointerException missingViews(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // Reached only via break; id still holds the ID that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
